An SVG whose root element declares only a height is sized badly. Its height is ignored. With a viewBox, the document reports the viewBox size as its bounds. Without one, nothing is computed and rendering falls back to a default square. Height-only documents should size the same way width-only ones already do: the width follows from the viewBox aspect ratio, or equals the height when there is no viewBox.

`computeBounds` builds the intrinsic size of the document from the root's `widthValue`, `heightValue` and viewBox. All the real work sits in the `width != null` branch. That branch resolves the width, then either resolves the height or derives it from the viewBox aspect ratio, or copies the width when there is no viewBox. When the width is missing, the method only checks for a viewBox and returns it. Otherwise it returns null. A declared height is never read in that case. So a root like height="200" with viewBox "0 0 100 50" gets 100 by 50 from `computeBounds`. A root with height="200" and no viewBox gets null, and `getBounds` then substitutes its 512 by 512 fallback. The renderer sizes bitmaps and pictures from `getBounds`, so that second case is drawn at the wrong size.

The fix is a height-only branch that mirrors the width-only one. It resolves the height, takes the width as `rect.width() * h / rect.height()` when a viewBox exists, and otherwise sets the width equal to the height. Resolving a length needs the same percent-versus-pixels rule in three spots: width, height, and height-only. So I move that rule into a small private static helper. It receives the viewBox and a flag saying which side percentages refer to. I prefer this to copying the `SvgLengthUnit.percent` test a third time. The helper computes `length.getValue() * side / 100.0F`. Float multiplication is commutative, so both existing formulas produce exactly the same values as before. The width-present path keeps its current results.

Caller-visible effects are limited. When the root has a viewBox, `getBounds` returns it directly without calling `computeBounds`, so that path is unchanged. The only `getBounds` change is for a height-only root without a viewBox. That case now yields h by h instead of 512 by 512; for height="200" that is probably 200 by 200, depending on what `toPixels` gives for a plain length. Direct callers of `computeBounds` also get 400 by 200 instead of 100 by 50 for the example with a viewBox. Documents with neither width nor height still return the viewBox or null, as today.

There are a few edge cases. A percentage height with no viewBox goes through `toPixels(defaultValue)`, matching how a percentage width is handled now. A viewBox with zero height makes the derived width infinite or NaN. That is the same weakness the width-only branch already has with a zero-width viewBox, and I leave both alike rather than invent a policy here. I keep the existing `Resources.NotFoundException` rethrow wrapper in the new branch so it stays in the file's style.

A test should cover four cases. Height-only with a viewBox: the returned width is proportional and the height is unchanged. Height-only without a viewBox: a square of the height, and `getBounds` no longer returns the 512 fallback. Percentage height with a viewBox: the value resolves against the viewBox height. Width-present documents: results identical to before.

@@ -406,18 +406,10 @@
             float h;
             if (width != null) {
                 try {
-                    if (width.getUnit() == SvgLengthUnit.percent && rect != null) {
-                        w = width.getValue() * rect.width() / 100.0F;
-                    } else {
-                        w = width.toPixels(defaultValue);
-                    }
+                    w = resolveRootLength(width, rect, true, defaultValue);
 
                     if (height != null) {
-                        if (height.getUnit() == SvgLengthUnit.percent && rect != null) {
-                            h = rect.height() * height.getValue() / 100.0F;
-                        } else {
-                            h = height.toPixels(defaultValue);
-                        }
+                        h = resolveRootLength(height, rect, false, defaultValue);
                     } else if (rect != null) {
                         h = rect.height() * w / rect.width();
                     } else {
@@ -428,11 +420,35 @@
                 }
 
                 return new RectF(0.0F, 0.0F, w, h);
+            } else if (height != null) {
+                try {
+                    h = resolveRootLength(height, rect, false, defaultValue);
+
+                    if (rect != null) {
+                        w = rect.width() * h / rect.height();
+                    } else {
+                        w = h;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    throw e;
+                }
+
+                return new RectF(0.0F, 0.0F, w, h);
             } else if (rect != null) {
                 return rect;
             }
         }
         return null;
+    }
+
+    // Resolves a root width or height to pixels; percentages refer to the matching side of the view box when there is one.
+    private static float resolveRootLength(SvgLength length, RectF viewBox, boolean horizontal, float defaultValue) {
+        if (length.getUnit() == SvgLengthUnit.percent && viewBox != null) {
+            float side = horizontal ? viewBox.width() : viewBox.height();
+            return length.getValue() * side / 100.0F;
+        }
+
+        return length.toPixels(defaultValue);
     }
 
     @Override
